The route to the account page is spelled out three times in the JavaScript bridge, and two of the methods that need a login repeat the same logged-out branch, differing only in the `urlType` number they send. If that route or its extras change, every copy has to be found and kept in step, and a missed one sends users to the wrong place from a web page. Please give the account page route and the "send to login with this url" step one home each. Page scripts must notice nothing: same method names, extras, events and pages opened.

Three bridge methods can end up on the account page: `skipToGoodLogIn`, `skipToLoginWithoutIdAuth` and `skipToGoodService`. Each one builds `/user/activity/account` by itself. The first two go further and share a whole branch: if `Util.isLogined()` is false, they attach the url under `url` and a number under `urlType`, then navigate. The only difference between those two branches is the number, 1 in the first and 0 in the second.

The cause is simply that the logged-out step has no name, so each method writes it out as one long chained line. The keys and the route are plain strings, so the compiler gives no help if one copy drifts. A typo in `urlType` in one method would still build and still open a page, just without the value the account page probably reads. That makes the repetition worth removing even though all copies agree today.

I split the shared part in two, because the three methods do not share equally much. `accountPage()` only starts the navigation and returns the `Postcard`, so the route string stands in one place. `redirectToLogin(addUrl, urlType)` sits on top of it, does the login check, adds the two extras, navigates, and reports whether it did so. The two url methods use the second helper, and the customer-service method uses only the first.

I considered pushing `skipToGoodService` through the same login helper as well, since it also asks `Util.isLogined()`. Its logged-out branch sends a `kefu` boolean and no url at all, though. A combined helper would need either an optional flag or a null url, and a null passed to `withString` could still leave a `url` key among the extras that is absent today. Keeping its own if/else and sharing just the route is simpler and leaves its extras exactly as they are.

Returning a boolean is the part I weighed most. The alternative is a void helper that only opens the page, leaving `if (!Util.isLogined())` in both callers. That would remove the long line but keep the repeated decision. With the boolean, each caller reads as "if the user was not redirected, do the real thing", and what remains in the body is the part that truly differs: posting an `AuthenticationEvent` or opening the web view. The result means that navigation to the account page was requested, not that the screen is showing, and the comment on the helper should say so.

Take `skipToGoodLogIn("u1")` with nobody logged in. Under the present lines the check is true, and the account route is navigated with `url` set to `u1` and `urlType` set to 1; no event is posted. Under the new lines `redirectToLogin("u1", 1)` finds `Util.isLogined()` false, navigates the same route with the same two extras, and returns true, so the negated condition is false and the event is skipped. With a logged-in user the helper returns false before building anything, and `new AuthenticationEvent("u1")` is posted as it is today.

For `skipToLoginWithoutIdAuth("u2")` the same holds with 0 in place of 1. Logged out, the account page gets `url` = `u2` and `urlType` = 0. Logged in, `/goods/web/view/activity` opens with `u2` as its `url` and an empty `title`, just as now. In both methods the login state is still read exactly once per call, so there is no new window in which the answer could change between two checks. I also avoid building the account `Postcard` ahead of the check, so a logged-in call does no routing work for a page it will not open.

The object is registered on web views under `nativeObj`, in the points rule screen and the goods web view screen, so the set of methods script can reach matters here. Both helpers are private and carry no `@JavascriptInterface`, which means page code cannot call them. The three public methods keep their names, parameters and annotations, so existing page scripts go on working without any change on their side.

Beyond the methods themselves, little has to move. `Postcard` needs an import from the routing library that already supplies `ARouter`. The comment in `skipToLoginWithoutIdAuth` sits inside the logged-out branch, and that branch disappears from the method, so the text belongs above the condition instead. The comment in `skipToGoodLogIn` should point at the redirect while still stating which `urlType` goes out.

A test should pin down both login states for each url method. Logged out, it should check the route, the `url` extra and the exact `urlType`, 1 for `skipToGoodLogIn` and 0 for `skipToLoginWithoutIdAuth`, since swapping those numbers is the easiest slip to make here. It should also check that no `AuthenticationEvent` is posted and no web view is opened in that state. Logged in, it should check the reverse. For `skipToGoodService` while logged out, the account page should receive `kefu` as true and carry neither `url` nor `urlType`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.privilor.android.core.bean.enum_my.SpEnum;
 import com.privilor.android.core.bean.event.AuthenticationEvent;
@@ -199,12 +200,10 @@
     @JavascriptInterface
     public void skipToGoodLogIn(String addUrl) {
         Log.d(TAG, "skipToGoodLogIn");
-        // Logged-out users go to the account page with the url and urlType 1. Logged-in users skip
-        // login, and an AuthenticationEvent carrying the url is posted for its subscribers to
-        // handle.
-        if (!Util.isLogined()) {
-            ARouter.getInstance().build("/user/activity/account").withString("url", addUrl).withInt("urlType", 1).navigation();
-        } else {
+        // Logged-out users are redirected to the account page with the url and urlType 1.
+        // Logged-in users skip login, and an AuthenticationEvent carrying the url is posted for
+        // its subscribers to handle.
+        if (!redirectToLogin(addUrl, 1)) {
             EventBus.getDefault().post(new AuthenticationEvent(addUrl));
         }
     }
@@ -214,12 +213,9 @@
     @JavascriptInterface
     public void skipToLoginWithoutIdAuth(String addUrl) {
         Log.d(TAG, "skipToLoginWithoutIdAuth");
-        if (!Util.isLogined()) {
-            // Uses the same login check as skipToGoodLogIn but sends urlType 0. When already
-            // logged in, the url opens directly in the in-app web view with an empty title and
-            // share title.
-            ARouter.getInstance().build("/user/activity/account").withString("url", addUrl).withInt("urlType", 0).navigation();
-        } else {
+        // Uses the same login redirect as skipToGoodLogIn but sends urlType 0. When already logged
+        // in, the url opens directly in the in-app web view with an empty title and share title.
+        if (!redirectToLogin(addUrl, 0)) {
             ARouter.getInstance().build("/goods/web/view/activity")
                     .withString("title", "")
                     .withString("url", addUrl)
@@ -239,7 +235,7 @@
             // the account page opens with the "kefu" flag set.
             EventBus.getDefault().post(new QYIMEvent(QYIMEvent.QYIMEventType.SET_USERINFO, 3));
         } else {
-            ARouter.getInstance().build("/user/activity/account").withBoolean("kefu", true).navigation();
+            accountPage().withBoolean("kefu", true).navigation();
         }
     }
 
@@ -262,4 +258,33 @@
         // page is opened.
         ServiceManager.getInstance().getCopartnerProvider().setRecommandedMan(commonMan);
     }
+
+    /**
+     * Sends a logged-out user to the account page, passing along the url the script asked for.
+     * For a logged-in user nothing is opened, and the caller goes on with its own action.
+     *
+     * @param addUrl  跳转链接
+     * @param urlType value of the "urlType" extra: 1 from skipToGoodLogIn, 0 from
+     *                skipToLoginWithoutIdAuth
+     * @return true when navigation to the account page was requested, false when the user is
+     * already logged in
+     */
+    private boolean redirectToLogin(String addUrl, int urlType) {
+        if (Util.isLogined()) {
+            return false;
+        }
+        accountPage()
+                .withString("url", addUrl)
+                .withInt("urlType", urlType)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Starts a navigation to the account page and is the only place that names its route. Callers
+     * add their own extras and then call navigation().
+     */
+    private Postcard accountPage() {
+        return ARouter.getInstance().build("/user/activity/account");
+    }
 }
